Width-based reads in the index always sign-extend. When the header sets the width to 1 or 2 bytes, any stored value with the top bit set comes back negative. A byte 0xC8 reads as -56 instead of 200. A 2-byte 0x8000 reads as -32768 instead of 32768. A 4-byte 0xFFFFFFFF cannot be expressed as a non-negative int at all.

Counts, offsets and indices in the data section are never negative. Callers currently have to mask by hand and must know the width to do it. The index should offer width reads that return the stored value zero-extended, in both a cursor-advancing form and an absolute form. The existing reads stay as they are.

`readWidthValue` and `readWidthValueAt` switch on `dataOffset` and read 1, 2 or 4 bytes. They use `buffer.get()`, `buffer.getShort()` or `buffer.getInt()`, or the absolute forms taking an index. The result is returned as an int. Java bytes and shorts are signed, so widening them to int sign-extends. The comment in `readWidthValue` already says so explicitly. Any width other than 1, 2 or 4 throws `IllegalStateException`.

That is fine for values that really are signed. The index, however, mostly stores quantities that cannot be negative. With a 1-byte width, everything from 128 to 255 comes back as a negative number. With a 2-byte width, everything from 32768 to 65535 does. A caller wanting the true value has to know which width is active and pick the matching mask. That duplicates the switch that already lives here. It also invites bugs where the mask does not match `dataOffset`.

I want two new methods alongside the signed ones, `readUnsignedWidthValue` and `readUnsignedWidthValueAt`. They use the same switch, the same buffer, and the same cursor behaviour as their signed partners. The only difference is that they zero-extend. They return long rather than int. That is the only way a 4-byte width can carry its full unsigned range: masking `getInt()` with 0xFFFFFFFFL gives values up to 4294967295. For the 1- and 2-byte widths, masking with 0xFFL and 0xFFFFL gives 0–255 and 0–65535.

One alternative is to change the existing methods to mask. That would silently change what every current caller receives for negative-looking values, which is not acceptable. Another is a boolean parameter on the existing methods. That changes their signatures and still forces the return type question for the 4-byte case. A third is a public helper that masks an int given a width. That still leaves callers to thread `dataOffset` through themselves. Separate named methods keep the existing API untouched and make intent obvious at the call site.

Here are some concrete values. With `dataOffset` 1 and the next byte 0xC8, `readWidthValue` returns -56 and advances the cursor by one. `readUnsignedWidthValue` returns 200 and also advances by one. With `dataOffset` 2 and bytes 0x80 0x00 at index 10, `readWidthValueAt(10)` gives -32768. `readUnsignedWidthValueAt(10)` gives 32768, and neither moves the cursor. With `dataOffset` 4 and bytes 0xFF 0xFF 0xFF 0xFF, the signed read gives -1 and the unsigned read gives 4294967295. Values with the top bit clear are identical under both reads. For example, byte 0x05 gives 5 either way.

Edge cases follow the signed methods exactly. An unsupported width throws `IllegalStateException` before any read, so the relative variant leaves the cursor where it was. Reading past the limit with the relative form throws `BufferUnderflowException`, as `get`, `getShort` and `getInt` already do. With the absolute form, an out-of-range index throws `IndexOutOfBoundsException` from the buffer. Byte order is the big-endian order set in the constructor, so the mask operates on the same value the signed read produces.

Beyond the two methods, two comments need updating so they stay accurate. The class comment says the sequential cursor serves skip and `readWidthValue`, and that the width is used by `readWidthValue`. Both statements should cover the unsigned relative read too. The comment in `readWidthValue` that describes sign extension should point readers to the unsigned counterpart. Nothing else in the class changes. `getOffset`, `readString` and the mapping code do not read width values. Existing callers, such as the size computation elsewhere that takes a `MappedIndex`, keep compiling and keep getting the same results.

A test should build a buffer for each width with a high-bit value and a low value. It should assert that the signed methods still return the sign-extended numbers. It should assert that the unsigned methods return 200, 32768 and 4294967295 for the examples above. It should check that the relative form advances the position by exactly the width and the absolute form leaves it untouched. It should also confirm that a header width of 3 makes both new methods throw `IllegalStateException` without moving the cursor.

@@ -1,9 +1,10 @@
 /*
  * Reads a binary index file by mapping it read-only into memory. It parses a header whose int
  * dataOffset serves both as a shift for positions in the data section and as the byte width used
- * by readWidthValue. The main buffer keeps a sequential cursor for skip and readWidthValue, while
- * a duplicate view serves readString without moving that cursor. Key-to-value mappings reach the
- * internal IntIntMap through an IndexCallback registered with TypeSizes during construction.
+ * by readWidthValue and readUnsignedWidthValue. The main buffer keeps a sequential cursor for skip
+ * and the relative width reads, while a duplicate view serves readString without moving that
+ * cursor. Key-to-value mappings reach the internal IntIntMap through an IndexCallback registered
+ * with TypeSizes during construction.
  */
 package com.google.android.libraries.performance.primes.cache;
 
@@ -149,14 +150,32 @@
   public int readWidthValue() {
     // dataOffset chooses the width of each value: 1, 2 or 4 bytes. Each relative read advances the
     // cursor by that width, and byte and short values are sign-extended. Any other width throws
+    // IllegalStateException. Callers that need the stored value without sign extension use
+    // readUnsignedWidthValue instead.
+    switch (dataOffset) {
+      case 1:
+        return buffer.get();
+      case 2:
+        return buffer.getShort();
+      case 4:
+        return buffer.getInt();
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  public long readUnsignedWidthValue() {
+    // Reads the same bytes as readWidthValue and advances the cursor by the same width, but the
+    // value is zero-extended, so a 1-byte 0xFF gives 255 instead of -1. The result is a long so
+    // that a 4-byte value keeps its full unsigned range. Any other width throws
     // IllegalStateException.
     switch (dataOffset) {
       case 1:
-        return buffer.get();
-      case 2:
-        return buffer.getShort();
-      case 4:
-        return buffer.getInt();
+        return buffer.get() & 0xFFL;
+      case 2:
+        return buffer.getShort() & 0xFFFFL;
+      case 4:
+        return buffer.getInt() & 0xFFFFFFFFL;
       default:
         throw new IllegalStateException();
     }
@@ -176,6 +195,21 @@
     }
   }
 
+  public long readUnsignedWidthValueAt(int index) {
+    // Same zero extension as readUnsignedWidthValue, but this read is absolute and does not move
+    // the cursor.
+    switch (dataOffset) {
+      case 1:
+        return buffer.get(index) & 0xFFL;
+      case 2:
+        return buffer.getShort(index) & 0xFFFFL;
+      case 4:
+        return buffer.getInt(index) & 0xFFFFFFFFL;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
   public byte readByte(int index) {
     return buffer.get(index);
   }
